When a page leaves its location unset, the navigation tag works out where the user is from the Referer header, then from any stored entry, then from the current URL. The Referer is often missing or misleading: a link opened in a new window, a form that posts and redirects, or a browser or proxy that strips the header. The user then lands on whatever node was used last, which may be unrelated. Pages should be able to name the URL they came from, for example from a request parameter, through a `from` attribute. That URL should be tried before the Referer header, and everything else should behave as it does today.

When the location attribute evaluates to null, doStartTag enters its discovery branch. It looks up the Referer header in the per-session map `lhm`, which is keyed by full request URLs. If that yields nothing, it walks every stored entry and keeps the values of the last one. As a final step it looks up the current URL. Only after all three does it fall back to an empty location. Of these steps, only the referrer lookup ties the current page to the page the user actually came from. The walk just picks the most recently used entry, whatever it was, and the current URL only helps on a reload.

The weakness is that the referrer lookup depends on a header the page has no control over. Without a Referer, because the header was stripped, the link opened a fresh window, or the navigation went through a post and redirect, the referrer step does nothing. The walk then supplies the node, target and resources of the most recent entry, which may belong to a different unit. The JSP author often knows the origin URL anyway, from a request parameter for instance, but cannot pass it to the tag. So I want a `from` attribute, evaluated like the others, that names a previously recorded URL. When it is present and non-blank it is consulted first. If it yields a location, the Referer is not consulted at all.

Each of the three discovery steps today repeats the same twenty-odd lines. Those lines take the node name from element 0. If element 1 holds a class name, they rebuild the target through buildBean and take resources from element 3, and a failed rebuild clears the location. If element 1 is null, they clear the target. The referrer and current-URL steps also turn a missing entry into four nulls first. A fourth copy for the new source would make it easy for the steps to drift apart. Instead I am adding a small inner class, Discovery, that holds the location, target and resources being discovered, with one `apply` method that performs exactly that sequence. A null argument acts as the entry of four nulls. It has to be an inner, non-static class because buildBean is an instance method. Each of the four steps becomes a call to `apply`, and at the end the three values are copied back into the locals used by the rest of doStartTag.

I considered returning a three-element array from a helper instead. That would need casts at every call site and gives no name to what each slot means, so a holder with named fields reads better. I am also leaving the partial-match loop in the fixed-location branch alone. It differs on purpose: it never clears the target for entries without a class name, and it only runs on a match. Folding it into `apply` would change its behaviour.

The attribute is evaluated with the two-argument ELEvaluator.evaluate, the same form already used for the location. That call already receives a null expression whenever the location attribute is omitted, so an unset `from` should also evaluate to null. The result goes through toString, so an expression yielding a non-String value still works. A null or empty result skips the step entirely. Without that check, `from="${param.from}"` on a request with no such parameter could produce an empty string. Looking that up would then run `apply` on four nulls and clear the tag's target before the Referer had a chance.

The order matters for compatibility. The referrer step now sits inside `if (discovery.location == null)`. Without a `from`, location is null on entry to the branch, because that is how the branch is entered, and `apply` is never called before it. So the referrer step runs exactly as before. As before, a null Referer leaves the tag's own target untouched, and a Referer that was never recorded clears it. The walk and the current-URL step keep their conditions, only reading `discovery.location` instead of `location`.

A `from` URL that was never recorded behaves like an unrecorded referrer. The lookup returns null, `apply` treats it as four nulls, the location stays null and the target from the tag attribute is cleared. Then the Referer is tried. This matches what already happens to an unknown referrer, and I prefer that to inventing different semantics for a second source of the same kind.

There is a side effect of the access-ordered LinkedHashMap that I want to keep in mind. `lhm.get(szFrom)` counts as an access, so a hit moves that entry to the end. This is already true of the referrer lookup. Suppose the `from` entry names a class whose bean can no longer be found. `apply` clears the location, the Referer is tried, and if that fails too the walk ends on the entry that was just touched. That entry fails again and clears the location, so the current URL is tried last. This is the same cascade an unloadable referrer entry produces today. The walk itself iterates `lhm.values()` and only calls `apply`, which never touches the map, so no access-order change can happen during iteration.

The `from` attribute has no effect when the location evaluates to something. In that branch the declared location is validated against the tree and at most refined by the partial-match loop. A page that fixes its location has no need for discovery, so it would be confusing for `from` to override it.

Two examples. A page leaves the location unset, is opened in a new window with no Referer, and sets `from` to a URL recorded earlier as node `units.detail` with a Unit class name and oid 42. Today the referrer step does nothing and the walk takes the most recently used entry, perhaps `units.0.all` with no target. That node becomes the location and the target is null. With the attribute, the `from` entry yields `units.detail` and the Unit found for oid 42. The Referer and the walk are skipped, and the breadcrumbs show that unit.

In the second example `from` is absent and the Referer names a recorded URL stored with node `racks` and no class name. Today the result is location `racks` with the target cleared. With the new lines the `from` step is skipped and the referrer step applies the same entry. The result is again `racks` with a null target, and the walk does not run.

Besides the discovery branch, the class needs a field and a setter for the attribute, and the header comment has to list the new first step. The comments that explained the four-nulls substitution and the failed rebuild move onto `apply`, so they stay true. The tag library descriptor probably also has to declare `from` as an optional attribute before pages can use it. That still has to be checked, because the container rejects undeclared attributes.

A test should cover four cases. First, a recorded `from` wins over a different recorded Referer. Second, an empty or missing `from` gives exactly today's results, including leaving the tag's target intact when there is no Referer. Third, an unrecorded `from` clears the target and falls through to the Referer. Fourth, `from` is ignored when the location attribute evaluates to a node name.

@@ -3,8 +3,10 @@
  * loaded from /WEB-INF/nav.xml, the page belongs to and which target bean it concerns, then
  * exposes the result as request attributes and includes the start and end fragments. The location
  * comes from the location attribute, or, when that evaluates to null, from a per-session map of
- * previously visited URLs, tried through the Referer header, then any stored entry, then the
- * current URL. Each rendered page records its URL with the chosen node, target class, oid and
+ * previously visited URLs, tried through the URL named by the from attribute, then the Referer
+ * header, then any stored entry, then the current URL. The from attribute lets a page name its
+ * origin when the Referer header is missing or misleading. Each rendered page records its URL
+ * with the chosen node, target class, oid and
  * resources in that map, so later pages can find their way back.
  */
 package com.valtarex.dsview.server.taglib.control;
@@ -66,6 +68,7 @@
     private String m_szResources = null;
     private String m_szLocation = null;
     private String m_szSuppress = null;
+    private String m_szFrom = null;
 
 
     /**
@@ -124,6 +127,15 @@
         m_szSuppress = szSuppress;
     }
 
+    /**
+     * URL of the page the user came from, tried before the Referer header when the location has
+     * to be discovered. A null or empty value is ignored.
+     */
+    public void setFrom(String szFrom) throws JspException
+    {
+        m_szFrom = szFrom;
+    }
+
 
     /**
      * Returns SKIP_BODY only after sending a redirect; every other path includes the body.
@@ -187,94 +199,54 @@
             boolean bFixedLocation = (location != null);
             if (!bFixedLocation)
             {
-                String szReferrer = ((HttpServletRequest) pageContext.getRequest()).getHeader("Referer");
-                Trace.logInfo("NavigationControlTag:doStartTag()","Discover using referrer header szReferrer=" + szReferrer);
-                if (szReferrer != null)
-                {
-                    Object[] aParams = (Object[]) lhm.get(szReferrer);
-                    if (aParams == null)
+                Discovery discovery = new Discovery(dbBean, resources);
+
+                // An origin URL named through the from attribute is tried first, as the Referer
+                // header may be missing or point elsewhere. A null or empty value is skipped.
+                Object from = ELEvaluator.evaluate(m_szFrom, pageContext);
+                String szFrom = (from != null) ? from.toString() : null;
+                if (szFrom != null && szFrom.length() > 0)
+                {
+                    Trace.logInfo("NavigationControlTag:doStartTag()","Discover using from attribute szFrom=" + szFrom);
+                    discovery.apply((Object[]) lhm.get(szFrom));
+                }
+
+                if (discovery.location == null)
+                {
+                    String szReferrer = ((HttpServletRequest) pageContext.getRequest()).getHeader("Referer");
+                    Trace.logInfo("NavigationControlTag:doStartTag()","Discover using referrer header szReferrer=" + szReferrer);
+                    if (szReferrer != null)
                     {
-                        // A referrer that was never recorded acts as an entry of four nulls,
-                        // leaving location null so the next fallback runs.
-                        aParams = new Object[] { null, null, null, null };
-                    }
-                    location = (String) aParams[0];
-                    
-                    if (aParams[1] != null) 
-                    {
-                        // The target is reloaded from its class name and oid; if that fails, the
-                        // entry is dropped by clearing location, so the next fallback runs.
-                        dbBean = buildBean((String) aParams[1], (Long) aParams[2]);
-                        resources = (Collection) aParams[3];
-                        if (dbBean == null)
-                        {
-                            location = null;
-                        }
-                    }
-                    else
-                    {
-                        // An entry recorded without a target also clears any target that came from
-                        // the tag attribute.
-                        dbBean = null;
+                        discovery.apply((Object[]) lhm.get(szReferrer));
                     }
                 }
 
                 // Every stored entry is walked and each overwrites the previous values, so what
                 // remains comes from the last entry in access order, the most recently used one.
-                if (location == null && lhm.size() > 0)
+                if (discovery.location == null && lhm.size() > 0)
                 {
                     Iterator it = lhm.values().iterator();
                     while (it.hasNext())
                     {
-                        Object[] aParams = (Object[]) it.next();
-                        location = (String) aParams[0];
-                        if (aParams[1] != null) 
-                        {
-                            dbBean = buildBean((String) aParams[1], (Long) aParams[2]);
-                            resources = (Collection) aParams[3];
-                            if (dbBean == null)
-                            {
-                                location = null;
-                            }
-                        }
-                        else
-                        {
-                            dbBean = null;
-                        }
+                        discovery.apply((Object[]) it.next());
                     }
                 }
 
                 // Last fallback: the entry recorded for this very URL, as on a reload.
-                if (location == null)
-                {
-                    Object[] aParams = (Object[]) lhm.get(szUrl);
-                    if (aParams == null)
-                    {
-                        aParams = new Object[] { null, null, null, null };
-                    }
-                    location = (String) aParams[0];
-                    
-                    if (aParams[1] != null) 
-                    {
-                        dbBean = buildBean((String) aParams[1], (Long) aParams[2]);
-                        resources = (Collection) aParams[3];
-                        if (dbBean == null)
-                        {
-                            location = null;
-                        }
-                    }
-                    else
-                    {
-                        dbBean = null;
-                    }
+                if (discovery.location == null)
+                {
+                    discovery.apply((Object[]) lhm.get(szUrl));
                 }
 
                 // Need to handle case where location ends up equaling null at this point
-                if ( location == null )
+                if ( discovery.location == null )
                 {
                     // An empty location is passed to the tree instead of null.
-                    location = "";
-                }
+                    discovery.location = "";
+                }
+                location = discovery.location;
+                dbBean = discovery.dbBean;
+                resources = discovery.resources;
                 m_navNodeTree.resetNavigation();
             }
             else
@@ -445,6 +417,53 @@
     }
 
     /**
+     * Location, target and resources being discovered from the per-session map; each source
+     * tried in turn overwrites them through apply.
+     */
+    private class Discovery
+    {
+        Object location = null;
+        DbBean dbBean;
+        Collection resources;
+
+        Discovery(DbBean dbBean, Collection resources)
+        {
+            this.dbBean = dbBean;
+            this.resources = resources;
+        }
+
+        /**
+         * Takes over a stored entry. A URL that was never recorded, given as null, acts as an
+         * entry of four nulls, leaving location null so the next fallback runs.
+         */
+        void apply(Object[] aParams)
+        {
+            if (aParams == null)
+            {
+                aParams = new Object[] { null, null, null, null };
+            }
+            location = (String) aParams[0];
+            if (aParams[1] != null)
+            {
+                // The target is reloaded from its class name and oid; if that fails, the entry
+                // is dropped by clearing location, so the next fallback runs.
+                dbBean = buildBean((String) aParams[1], (Long) aParams[2]);
+                resources = (Collection) aParams[3];
+                if (dbBean == null)
+                {
+                    location = null;
+                }
+            }
+            else
+            {
+                // An entry recorded without a target also clears any target that came from the
+                // tag attribute.
+                dbBean = null;
+            }
+        }
+    }
+
+    /**
      * Loads a bean by calling the class's static find(long) reflectively, with the Long unboxed to
      * long. Any failure, such as an unknown class or a missing method, yields null.
      */
